Recycled basket rows can show details from a different item. If a row's shop item cannot be read, the previous row's name, price and image stay visible. If an item has no image, the previous image stays, or a late load puts it back. Each row should show only its own item.

The holder is reused by the RecyclerView, so anything that binding does not overwrite stays from the last row it showed. `bindItem` updates the quantity whenever `basketItem` is not null and `quantityText` exists. It calls `bindShopItem` only when `getShopItem` returns an item. When that call throws or returns null, `nameText`, `priceText` and `imageView` are left alone. Inside `bindShopItem`, a null `getShopItemImage()` returns early without touching the image view. That leaves the old bitmap showing, and it also leaves any Glide request for the earlier row still running, which can finish later and fill this row with the wrong picture.

Take a holder that first shows item A, named "Ticket X" with an image URL. It is then rebound to item B with quantity 2, and B's `getShopItem` throws. Today the row shows "2" next to "Ticket X", A's price and A's image. After the fix it shows "2" with an empty name, an empty price and no image. If B's shop item loads but has no image URL, today A's image stays. After the fix the image view is cleared.

For the missing shop item I clear the three views in `bindItem` rather than calling `bindShopItem` with some placeholder item. `bindShopItem` requires a non-null argument and is overridden by subclasses, so a fake item would run their steps on data that does not exist. Clearing in `bindItem` keeps the documented order: quantity, then item details, then total. For the missing image I keep the null check on `imageView`, but I split out the URL case. Calling `Glide.with(context).clear(imageView)` cancels any pending load for that view. Setting the drawable to null then blanks it, since clearing alone may not reset what is displayed. The same pair is used in `bindItem`.

Empty strings match what `bindShopItem` already shows for a null name or price, so a broken item looks the same as an item with no data. `BasketFieldsHolder` calls `super.bindShopItem`, so it gets the image clearing too. `BasketDeleteHolder` overrides `bindShopItem` and probably does not call super, so it still has to be checked separately. A test should bind a holder to an item with a name and image, then rebind it to one with no shop item and to one with no image URL. It should assert empty texts and a null drawable.

@@ -132,6 +132,17 @@
             }
             if (shopItem != null) {
                 bindShopItem(shopItem);
+            } else {
+                if (this.nameText != null) {
+                    this.nameText.setText("");
+                }
+                if (this.priceText != null) {
+                    this.priceText.setText("");
+                }
+                if (this.imageView != null) {
+                    Glide.with(this.itemView.getContext()).clear(this.imageView);
+                    this.imageView.setImageDrawable(null);
+                }
             }
             if (totalPosition == position) {
                 showTotal(str, position);
@@ -167,7 +178,12 @@
         } else {
             textView3.setVisibility(View.GONE);
         }
-        if (shopItem.getShopItemImage() == null || this.imageView == null) {
+        if (this.imageView == null) {
+            return;
+        }
+        if (shopItem.getShopItemImage() == null) {
+            Glide.with(this.itemView.getContext()).clear(this.imageView);
+            this.imageView.setImageDrawable(null);
             return;
         }
         Glide.with(this.itemView.getContext()).load(shopItem.getShopItemImage()).into(this.imageView);
